Turning "allow SAC via push" on or off does not last. The choice is only written into the in-memory settings. When the app restarts, or when new settings arrive and replace the current ones, the choice is lost and the app treats it as off again.

The choice the user makes should persist. It should be restored when settings are loaded at startup, and it should still apply after settings are replaced or reset to the default copy. When the user has never made a choice, behaviour should stay as it is today.

Today setAllowSacViaPush gets the cached settings object through getAllSettings and puts ALLOW_SAC_VIA_PUSH_KEY into it, and nothing else. The comment beside the put says as much: the change touches only the cached object, is not written to storage, and is lost once settings are rebuilt. isSacViaPushAllowed reads the same key with optBoolean and a default of false. So the flag is really a session-only value riding on whichever JSONObject happens to be cached.

There are three ways the cached object goes away. The first is a process restart, which makes buildSettings run again. The second is updateSettings with a new object, which assigns this.settings = newSettings. The third is updateSettings(null), which reparses the dev-mode DEFAULT_SETTINGS copy. None of those sources carries the key. The bundled file is written without knowledge of a user's choice. Server-delivered settings probably do not include it either. The default copy is saved during buildSettings before anyone could have set the flag.

Here is a concrete case. A user enables it, so the cached object holds true and isSacViaPushAllowed returns true. Then updateSettings(newSettings, context) runs with an object that has no such key, and isSacViaPushAllowed returns false from that point on. After a restart the same thing happens through buildSettings, whether it loads UPDATED_SETTINGS or the bundled conf/settings.json. Under the new behaviour both cases keep returning true.

One option is to write the flag into the stored UPDATED_SETTINGS copy. I don't want that. That copy is the server-shaped settings blob, and buildSettings treats any non-empty value there as "updated settings exist". Saving it from a user toggle would flip the app off the bundled file entirely, just because someone touched a preference. It would also still lose the flag the next time updateSettings overwrites that copy. The user's choice is a separate piece of state, so it belongs in its own storage entry. I will use SecureStorage, which this class already uses for its other persisted values, and reuse ALLOW_SAC_VIA_PUSH_KEY as the storage key so the key means one thing everywhere.

Persisting is only half of it. The value has to be folded back into every object that becomes the cache, so isSacViaPushAllowed and the callers of getAllSettings keep seeing it as a normal settings field. I'll put that in one private helper that reads the stored string. If the string is non-empty, the helper puts Boolean.parseBoolean of it into settings. The helper returns early when settings or secureStorage is null. That covers buildSettings failing with an IOException before settings is ever assigned.

The helper is called in three places. The first is the early-return branch of buildSettings, right after the stored updated settings parse and before the return. The second is the end of buildSettings, after both catch blocks. Putting the call after the catches has a useful side effect. When containerVersion is missing, the JSONException leaves a half-enriched object, and that object still gets the user's choice. In dev mode it also means DEFAULT_SETTINGS is saved without the flag, which is fine because the restore path reapplies it. The third place is updateSettings, after the if/else that replaces this.settings and before the service is rebuilt.

In updateSettings, the non-null branch saves newSettings.toString() to UPDATED_SETTINGS before the helper runs. So the stored updated copy stays exactly what the caller handed in, and the stored format of that entry does not change. The helper does put the key into newSettings itself, because that object is now the cache. This is no different from what setAllowSacViaPush already does to the cached object today. When newSettings is null and no default copy was saved, parsing the empty string throws before the helper is reached. The existing catch swallows it and the cached settings, which already carry the value, stay unchanged.

setAllowSacViaPush keeps its put into the cached object and then saves String.valueOf(enabled) under the key. I'm placing the save in its own try that catches Exception. That way it compiles whatever SecureStorage.save declares, and a storage failure cannot hide the in-memory change the method already made. secureStorage should be assigned by the time the save runs. getAllSettings triggers buildSettings when settings is null, and buildSettings assigns secureStorage first. The only other way to populate settings is updateSettings, which assigns this.settings before it uses secureStorage. If settings is null even after building, the put throws a NullPointerException before the save, exactly as it does today.

The helper's own read sits inside a try that catches Exception too. buildSettings already guards secureStorage.get against arbitrary failures when it reads UPDATED_SETTINGS, and a broken stored flag should not break settings loading. A failure is reported to Bugsnag the same way the existing setAllowSacViaPush error is.

Stored values are only ever "true" or "false", since they come from String.valueOf(boolean). parseBoolean handles them exactly, and anything unexpected reads as false. An empty stored string means the user never chose. In that case the helper leaves settings untouched, so isSacViaPushAllowed still falls back to false, or to whatever the settings source itself contains. That keeps today's behaviour for everyone who has not used the toggle.

A few comments have to change with the behaviour. The javadoc on ALLOW_SAC_VIA_PUSH_KEY needs to mention the stored copy. The comment in setAllowSacViaPush currently says the value is lost on rebuild, which will no longer be true. updateSettings needs a short note on why the flag is reapplied there. Callers such as LoginManager, WebUiClient and MobileBrowserExtension read getAllSettings and will now see the key whenever a choice has been stored. They already could after a toggle in the same session, so nothing they rely on changes.

A test should pin down the behaviours end to end. Enabling the flag and then calling updateSettings with a JSONObject lacking the key should leave isSacViaPushAllowed true. Building a fresh Settings instance against the same storage should also return true, from both the bundled path and the UPDATED_SETTINGS path. Setting false after true should survive a rebuild as false. With nothing stored, the result should be false and the settings object should not gain the key. updateSettings(null) with a saved default should still carry the stored choice.

@@ -53,7 +53,8 @@
 
     /**
      * This key lives inside the settings JSON and reads as false until setAllowSacViaPush puts a
-     * value.
+     * value. That value is also kept in SecureStorage under the same key and put back into the
+     * settings JSON whenever it is built or replaced, so it survives rebuilds and restarts.
      */
     public static final String ALLOW_SAC_VIA_PUSH_KEY = "com.q2.app.core.utils.settings.allow_sac_via_push_key";
 
@@ -107,6 +108,7 @@
             // bundled file is read below.
             if(!secureStorage.get(UPDATED_SETTINGS).isEmpty()){
                 settings = new JSONObject(secureStorage.get(UPDATED_SETTINGS));
+                applyStoredAllowSacViaPush();
                 return;
             }
         } catch (Exception e) {
@@ -167,6 +169,27 @@
                     }
                 }, BreadcrumbType.ERROR);
             }
+            // Runs even when building stopped early, so a partly built object still carries the
+            // stored choice.
+            applyStoredAllowSacViaPush();
+    }
+
+    /**
+     * Puts the allow SAC via push value kept in SecureStorage back into the cached settings. When
+     * nothing has been stored, or settings could not be built, the settings are left as they are.
+     */
+    private void applyStoredAllowSacViaPush() {
+        if (settings == null || secureStorage == null) {
+            return;
+        }
+        try {
+            String stored = secureStorage.get(ALLOW_SAC_VIA_PUSH_KEY);
+            if (stored != null && !stored.isEmpty()) {
+                settings.put(ALLOW_SAC_VIA_PUSH_KEY, Boolean.parseBoolean(stored));
+            }
+        } catch (Exception ex) {
+            Bugsnag.notify(new Exception("Exception restoring allow sac via push setting: " + ex.getMessage()));
+        }
     }
 
     private String getAsset(String name, Context context) {
@@ -492,11 +515,17 @@
         JSONObject settings = getAllSettings(context);
 
         try {
-            // This changes only the cached object and is not written to storage, so the value is
-            // lost once settings are rebuilt.
+            // The cached object is changed here and the value is stored below, so it is put back
+            // whenever settings are rebuilt or replaced.
             settings.put(ALLOW_SAC_VIA_PUSH_KEY, enabled);
         } catch (JSONException ex) {
             Bugsnag.notify(new Exception("Exception setting allow sac via push setting: " + ex.getMessage()));
+        }
+
+        try {
+            secureStorage.save(ALLOW_SAC_VIA_PUSH_KEY, String.valueOf(enabled));
+        } catch (Exception ex) {
+            Bugsnag.notify(new Exception("Exception storing allow sac via push setting: " + ex.getMessage()));
         }
     }
 
@@ -513,6 +542,10 @@
                 secureStorage.save(UPDATED_SETTINGS, newSettings.toString());
             }
 
+            // Neither the new settings nor the default copy carry the user's allow SAC via push
+            // choice, so the stored value is put back into the replacement.
+            applyStoredAllowSacViaPush();
+
             // The main service is rebuilt so that requests use the base URL from the new settings.
             ServiceBuilder.initMainService(
                     getBaseUrl(context),
